Downloads always start from zero. When an APK update download is cut off by a dropped connection or the app being killed, the next attempt throws away the bytes already on disk and fetches the whole file again. On slow mobile networks that is costly. Both the asynchronous and the blocking download should let a caller ask to continue a partial file with an HTTP range request. Progress should reflect the whole file. A server that ignores the range should still produce a correct file. A file that is already complete should simply succeed. Existing callers must keep their current behaviour.

Both download entry points build a plain GET with `new Request.Builder().url(url).build()` and hand the response to `save`. `save` opens `new FileOutputStream(file)`, which truncates, so whatever an earlier attempt left at saveDir/fileName is overwritten. The progress counter `sum` also starts at 0. Nothing in the class reads what is already on disk, so an interrupted transfer always restarts from byte zero. That is the gap: resuming needs a Range header on the request, append mode on the stream, and a progress base that counts the bytes already saved.

The app's update flow calls `download(url, FilePath.AppFile, "upLoad.apk", listener)` with four arguments, and that call has to compile and behave exactly as before. So I keep the four-argument `download` and `downloadInCT` and have each delegate to a new overload with a `boolean resume` parameter, passing false. With resume false the offset is 0, so no Range header is sent and `save` sees offset 0. The stream is then opened with append false, which is the same truncating write as today. Existing callers are unaffected.

A boolean chosen by the caller fits better than resuming automatically whenever a file exists. The saved name is fixed ("upLoad.apk"), so a leftover file could belong to an older version. Only the caller knows whether the partial file came from the same URL. A byte offset passed in by the caller would expose an internal detail. The file's own length is the only sensible offset, so a small `partialLength` helper reads it: `file.isFile() ? file.length() : 0`. An empty or missing file gives 0 and falls back to a normal download.

The request is built in one helper, `downloadRequest(url, offset)`, used by both entry points, and it adds `Range: bytes=<offset>-` only when offset is positive. In `download` it stays inside the existing try, so a malformed URL still reaches `onDownloadFailed` on the main thread. In `downloadInCT` it is inside the try that already catches `IllegalArgumentException`. The offset is computed once before the request and passed on to `save`, so the header and the append decision agree. In `download` it is a final local captured by the callback.

`save` gains a `long offset` parameter, and the response code decides what happens. A 206 with a positive offset means append. Before appending I check that `Content-Range` starts with "bytes <offset>-". If the server answered with a different start, appending would silently corrupt the file, so that case throws an IOException through the existing failure path. A 200 means the server ignored the range. Then append is false and the file is rewritten from the start with progress counted from zero, which is still a correct download.

The awkward case is a file that is already complete. Asking for `bytes=20000-` of a 20000-byte file makes a conforming server answer 416. Today that would fail with "下载失败 HTTP 416", because 416 is not successful. The 416 reply normally carries `Content-Range` with an asterisk where the range would be, followed by a slash and the complete length. A `rangeTotal` helper parses that number and returns -1 when the header is missing or malformed. If the total equals the offset, `save` reports 100 and returns the file without touching it. Any other 416 still fails as before. I check this before the `isSuccessful` test, because that test would otherwise throw first.

Progress has to describe the whole file, not only the part being fetched. When appending, `sum` starts at offset and `total` becomes `contentLength + offset`. If the partial body's length is unknown, `total` stays -1 and the existing rule gives 0 at every step. Take a 20000-byte file with nothing on disk: the first 8192-byte read gives 8192*100/20000 = 40, both today and after the change. Now take 10000 bytes already on disk and a 206 carrying the remaining 10000. Under the present lines there is no resume at all, and the first read reports 40 again after re-fetching bytes the device already had. Under the new lines the first read brings `sum` to 18192 of 20000, which reports 90. The rest follows with the final 100 as before. The loop and the trailing `progress.on(100)` are unchanged.

Ordering matters for the null edge. Today `new File(saveDir)` runs only after the status check. I leave the directory and file construction where they are, and the 416 shortcut builds its own `new File(saveDir, fileName)` only on that path. Argument problems therefore surface at the same point as before for ordinary responses. The body is still closed by the outer try-with-resources on every path, including the early return for 416.

I considered deleting the partial file on failure, or downloading to a temporary name and renaming. Both change what is left on disk for callers that do not resume. They would also throw away exactly the bytes a later resume needs. I also considered making the listener report bytes instead of percent, but that listener type lives outside this class and its callers rely on percent. Percent stays.

The javadoc on `save` says any existing file is overwritten, and that is no longer true when appending. I rewrite it to cover the three reply cases and the offset-based percent, with both worked numbers. The header comment at the top of the class gets a clause saying the download methods can continue a partial file. The Chinese javadocs on the new overloads follow the existing ones, and the new exception message follows the style of "无法创建目录".

Tests should pin down the following. With resume false, no Range header is sent and the file is truncated. With resume true and a 10000-byte file on disk, the header reads bytes=10000- and, with a matching 206, the file grows to 20000 with 90 reported first. A 206 whose Content-Range starts elsewhere fails and leaves the partial file as it was. A 200 reply to a range request rewrites the file from scratch. A 416 whose Content-Range total equals the file length succeeds with a single 100. A 416 without that header fails with HTTP 416. Resume with no existing file behaves like a plain download.

The change stays inside the download half of the class. The JSON and upload paths, `enqueue` and `postFailed` are untouched, and every current call site keeps compiling and getting the same callbacks in the same order.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient for JSON POSTs, multipart file uploads and file downloads.
  * Asynchronous calls run on OkHttp's threads, and every callback is re-posted through mainHandler,
  * so listeners may touch the UI. enqueue and postFailed are the common path for JSON and upload
- * requests, and save is shared by both download methods. Request-building errors such as a
- * malformed URL go to the same failure callbacks instead of being thrown to the caller.
+ * requests, and save is shared by both download methods, which can also continue a partial file
+ * with an HTTP range request. Request-building errors such as a malformed URL go to the same
+ * failure callbacks instead of being thrown to the caller.
  */
 package com.galravio.module_base.net;
 
@@ -158,9 +159,18 @@
      * 异步下载文件，回调在主线程
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * 异步下载文件，回调在主线程；resume 为 true 时从已存在的同名文件末尾续传
+     */
+    public void download(final String url, final String saveDir, final String fileName, final boolean resume,
+                         final OnDownloadListener listener) {
+        final long offset = resume ? partialLength(saveDir, fileName) : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            request = downloadRequest(url, offset);
         } catch (IllegalArgumentException e) {
             mainHandler.post(() -> listener.onDownloadFailed(e));
             return;
@@ -176,7 +186,7 @@
                 try {
                     // save runs on OkHttp's worker thread; only the progress, success and failure
                     // notifications are posted to the main thread.
-                    File file = save(response, saveDir, fileName,
+                    File file = save(response, saveDir, fileName, offset,
                             progress -> mainHandler.post(() -> listener.onDownloading(progress)));
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
@@ -190,11 +200,19 @@
      * 在当前线程下载文件(同步)，回调也在当前线程
      */
     public void downloadInCT(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        downloadInCT(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * 在当前线程下载文件(同步)，回调也在当前线程；resume 为 true 时从已存在的同名文件末尾续传
+     */
+    public void downloadInCT(String url, String saveDir, String fileName, boolean resume, OnDownloadListener listener) {
+        long offset = resume ? partialLength(saveDir, fileName) : 0;
         try {
             // execute blocks this thread until the headers arrive, and save then blocks until the
             // file is written, so this must not run on the main thread.
-            Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
-            File file = save(response, saveDir, fileName, listener::onDownloading);
+            Response response = okHttpClient.newCall(downloadRequest(url, offset)).execute();
+            File file = save(response, saveDir, fileName, offset, listener::onDownloading);
             listener.onDownloadSuccess(file);
         } catch (IOException | IllegalArgumentException e) {
             listener.onDownloadFailed(e);
@@ -206,16 +224,31 @@
     }
 
     /**
-     * Streams the body to saveDir/fileName, creating the directory if needed and overwriting any
-     * existing file. Percent is bytes so far times 100, divided by the content length in integer
-     * math, and is reported only when it changes, e.g. 8192 of 20000 bytes gives 40. With an
-     * unknown length (contentLength -1) every step is 0, so the caller sees 0 once and then the
-     * final 100.
-     */
-    private File save(Response response, String saveDir, String fileName, Progress progress) throws IOException {
+     * Streams the body to saveDir/fileName, creating the directory if needed. With offset 0 any
+     * existing file is overwritten. With a positive offset (the Range start that was requested) a
+     * 206 reply is appended to the file after checking that its Content-Range starts there, a 200
+     * reply means the server ignored the range and the file is rewritten from the start, and a 416
+     * whose Content-Range total equals offset means the file was already complete. Percent is
+     * bytes on disk so far times 100, divided by the full length in integer math, and is reported
+     * only when it changes, e.g. 8192 of 20000 bytes gives 40, or 10000 already on disk plus 8192
+     * of 10000 more gives 90. With an unknown length (contentLength -1) every step is 0, so the
+     * caller sees 0 once and then the final 100.
+     */
+    private File save(Response response, String saveDir, String fileName, long offset, Progress progress)
+            throws IOException {
         try (ResponseBody body = response.body()) {
+            if (offset > 0 && response.code() == 416 && rangeTotal(response) == offset) {
+                // Nothing lies past what is on disk, so the earlier download already finished.
+                progress.on(100);
+                return new File(saveDir, fileName);
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败 HTTP " + response.code());
+            }
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("续传位置不符 " + range);
             }
             File dir = new File(saveDir);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -224,8 +257,13 @@
             File file = new File(dir, fileName);
             long total = body.contentLength();
             long sum = 0;
+            if (append) {
+                // Count what is already on disk so percent covers the whole file, not just this part.
+                sum = offset;
+                total = total > 0 ? total + offset : -1;
+            }
             int last = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
                 for (int len; (len = in.read(buf)) != -1; ) {
                     out.write(buf, 0, len);
@@ -241,6 +279,43 @@
             // followed by a second one.
             progress.on(100);
             return file;
+        }
+    }
+
+    /**
+     * Builds the GET for a download; a positive offset asks only for the bytes from there on,
+     * e.g. offset 10000 sends Range: bytes=10000-.
+     */
+    private Request downloadRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Length of an earlier, possibly partial download at saveDir/fileName, or 0 if there is none.
+     */
+    private long partialLength(String saveDir, String fileName) {
+        File file = new File(saveDir, fileName);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Complete length named after the slash in the Content-Range of an unsatisfiable-range reply,
+     * or -1 if the header is absent or malformed.
+     */
+    private long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        String prefix = "bytes */";
+        if (range == null || !range.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
